Route handlers can read the path segments after their prefix, but they have no help with the query string. The base class cuts the query off and throws it away, so any handler that wants a parameter such as a size or a format has to split and URL-decode the query itself. Each handler would then handle '+', repeated names and bad escapes in its own way. Handlers need a shared way to read the decoded query parameters, with a default value when a parameter is absent. Path segment results must stay exactly as they are today.

Today the only URI helper in the base handler is splitPath. It takes the request URI, cuts everything from the first '?' onward, finds the prefix, drops leading slashes and splits the rest on '/'. Each segment is then URL-decoded as UTF-8. Before decoding, '+' is rewritten to "%2B" so that a plus in a path stays a plus, and a segment that fails to decode is left as it was. The query text is discarded, and nothing else in the class looks at it. A subclass that wants something like "?size=48" has to take request.getUri() and do the whole job again.

That is a real gap, because query decoding has its own rules, and they differ from path decoding in one spot that is easy to get wrong. In a query, '+' means a space, as form encoding defines it. In a path, it means itself. If every handler writes its own parser, some will push query values through the path rule and turn "a+b" into "a+b" instead of "a b". Others will crash on a stray '%' where splitPath quietly keeps the raw text. I want one parser in the base class that follows the same failure policy as splitPath and uses the other '+' rule.

I start by pulling the decoding out of the splitPath loop into a private static decode(component, plusIsSpace). With plusIsSpace false, it does exactly what the loop does now: it replaces "+" with "%2B", decodes as UTF-8, and on UnsupportedEncodingException or IllegalArgumentException returns the component unchanged. splitPath then calls decode(names[i], false), so its results do not change. DeviceIconHandler, ResourceHandler and ServiceDescriptionHandler all call splitPath with a null default, and they get the same arrays as before. With plusIsSpace true, decode skips the rewrite and lets URLDecoder turn '+' into a space.

On top of that helper comes parseQuery(request). It returns a Map from name to a list of values, keyed in the order in which names first appear. Repeated names keep every value in order, because a query like "size=48&size=96" is legal, and collapsing it silently would hide information. The map and each list are wrapped as unmodifiable, so a handler cannot change what another call would see if the result is ever kept. A query that does not exist yields an empty map rather than null, so callers can look up a name without checking first.

Most handlers will only want a single value, so getQueryParameter(request, name, defaultValue) returns the first value, or defaultValue when the name is absent. This copies the defaultValue convention of splitPath, which handlers already use. I thought about returning the last value instead of the first. First-wins is the more common convention, and it matches reading the map's list at index 0, so I keep that.

Now the edge cases of parsing. The query is everything after the first '?', the same cut splitPath makes, so the two helpers never disagree about where the path ends. Splitting on '&' gives empty pieces for "a&&b", a trailing '&', or a bare '?'. Those pieces carry no parameter and are skipped. A pair is split at its first '=' only, so "q=a=b" gives the value "a=b". A pair without '=' gives its name with the empty string as value, which lets a bare flag like "?download" be detected. A pair whose name decodes to empty, such as "=y", is dropped, since there is no name to look it up by. Names and values are both decoded with the query rule.

Two examples. For "/icon/0?size=48&name=a+b&size=96", splitPath with "/icon" gives {"0"} today, and it still does. parseQuery gives size mapped to [48, 96] and name mapped to [a b], in that order, and getQueryParameter with "size" returns "48". For "/x?flag&=y&q=%zz", parseQuery gives flag mapped to [""], skips "=y", and maps q to ["%zz"]. The escape "%zz" makes URLDecoder throw IllegalArgumentException, so decode returns the text undecoded, as splitPath does for a bad segment. getQueryParameter with "missing" and default "none" returns "none".

I leave fragments alone. A '#' does not normally reach the server in a request URI, and splitPath ignores it too. Handling it in one helper and not the other would make them inconsistent. I also keep the prefix matching of splitPath as it is, because callers may rely on matching the prefix anywhere in the path. The comment in splitPath that explains why the query is cut off gets a note that parseQuery reads the query on its own. The file header and class comment now mention the query helpers, so the description of what the base class offers stays true.

New imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. The code keeps explicit type arguments, as the existing CopyOnWriteArrayList field does, and uses the same multi-catch already in the file, so it needs no newer language level.

A test should pin down that '+' stays a plus in a splitPath segment and becomes a space in a query value. It should check that repeated names keep their order and all their values, and that a name without '=' maps to the empty string. Empty pairs and empty names should yield nothing, and a malformed escape should come back undecoded rather than throwing. The returned map should reject changes. It should also confirm that getQueryParameter returns the first value and falls back to the default, and that existing splitPath results, including the {defaultValue} case, are unchanged.

@@ -2,20 +2,26 @@
  * Gives route handlers a common entry point: handle gives the handler's listener list to the
  * request's connection, then delegates to the subclass's handleRequest. The list is copy-on-write,
  * so listeners can be changed while it is being iterated. splitPath helps subclasses read the path
- * segments that follow a route prefix.
+ * segments that follow a route prefix; parseQuery and getQueryParameter read the parameters of the
+ * query, which splitPath ignores.
  */
 package com.dortenia.mediacenter.core.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Base of the route handlers: handle runs handleRequest, and the bodies that the connection
- * writes for the request are reported to this handler's transfer listeners.
+ * writes for the request are reported to this handler's transfer listeners. Subclasses read the
+ * decoded path segments and query parameters of the request through the helpers here.
  */
 public abstract class HttpRequestHandler implements HttpRouteHandler {
 
@@ -43,7 +49,7 @@
     protected String[] splitPath(HttpRequest request, String prefix, String defaultValue) {
         String path = request.getUri();
         // The query is cut off first, so a prefix or '/' inside it is not mistaken for part of the
-        // path.
+        // path. parseQuery reads the query on its own.
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
@@ -62,14 +68,56 @@
         // middle segment.
         String[] names = rest.split("/");
         for (int i = 0; i < names.length; i++) {
-            try {
-                // A '+' in a path is itself, not a space.
-                names[i] = URLDecoder.decode(names[i].replace("+", "%2B"), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
+            // A '+' in a path is itself, not a space.
+            names[i] = decode(names[i], false);
         }
         // A segment that fails to decode, such as one with a stray '%', is returned undecoded.
         return names;
+    }
+
+    /**
+     * The URL-decoded parameters of the request's query, in the order in which their names first
+     * appear: "/icon/0?size=48&name=a+b&size=96" gives {size=[48, 96], name=[a b]}. A parameter
+     * without '=' has the empty string as its value, and one with an empty name is left out. The
+     * result is empty when there is no query, and neither it nor its lists can be modified.
+     */
+    protected Map<String, List<String>> parseQuery(HttpRequest request) {
+        String uri = request.getUri();
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String pair : uri.substring(query + 1).split("&")) {
+            // "a&&b", a trailing '&' or a bare '?' give empty pairs, which carry no parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals), true);
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1), true);
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The first value of the query parameter name, or defaultValue when the query lacks it.
+     */
+    protected String getQueryParameter(HttpRequest request, String name, String defaultValue) {
+        List<String> values = parseQuery(request).get(name);
+        return values == null ? defaultValue : values.get(0);
     }
 
     /**
@@ -86,4 +134,15 @@
     public void addTransferListener(TransferListener listener) {
         transferListeners.add(listener);
     }
+
+    // Decodes one URL-encoded component as UTF-8; plusIsSpace says whether '+' stands for a space,
+    // as in a query, or for itself, as in a path. A component that fails to decode is returned as
+    // it is.
+    private static String decode(String component, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? component : component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
